The memory game tests repeat the same small steps in several places. The choice of a "wrong" first tile, with its explaining comment, is written out twice. Tapping through the whole sequence on a board is written out twice. Waiting for a result and then reading the gate's title is also written out twice. If any of these rules changes, such as the result delay or how a wrong tile is picked, every copy has to change in the same way. The tests should state each of these steps once, so each test reads as the scenario it checks. Every assertion stays as it is.

Three tests drive the memory game through its activity, and they repeat three pieces of choreography. The first is the expression `game.sequence.get(0) == 0 ? 1 : 0`. It appears in the five-wrong-taps loop and again in the duel test. The loop copy carries a two-line comment explaining why the chosen tile is always wrong. The duel copy has its own shorter comment. The second is the loop `for (int tile : game.sequence) tapTile(board, tile)`, which plays the sequence correctly on the solo board in one test and on player 1's board in another. The third is the pair `GameRoute.idle(1100)` followed by reading `game.gate.titleText`. Both the solo test and the duel test use it to let the round's result appear on the gate before the title is checked.

None of this is wrong, but it is fragile. The 1100 ms delay is a timing fact about the game, and it is stated twice. If the game ever shows its result later, both tests need the same fix, and missing one gives a confusing failure in only one mode. The wrong-tile rule is also a small piece of reasoning. It works only because the board has at least two tiles and the sequence is non-empty. It deserves one home with one explanation, not a comment in one place and a bare ternary in another.

The file already pulls this kind of step into private static helpers: `menuWithDifficulty0`, `tapTile` and `startRound`, and `menuWithDifficulty0` and `startRound` each have a short doc comment. I follow the same pattern. I add a helper that taps the whole sequence on a given board, one that returns a first tile guaranteed to be wrong, and one that idles for the result delay and returns the gate title as a string. The helpers take the `MemoryGameActivity` so they read `sequence` and `gate` themselves, just as `startRound` does.

I also considered a helper that opens the game from the menu by mode button. The solo and duel tests assert on the intent's extras before they open it, though, so wrapping `GameRoute.click` and `GameRoute.open` together would either hide those checks or need a second variant. That does not remove real duplication, so I leave the opening code alone.

The tap-sequence helper takes the board as a parameter rather than choosing one, because the duel test must tap on `p1Board` while the solo test uses `soloBoard`. The wrong-tile helper returns an index rather than tapping. In the duel test the wrong tap goes to `p2Board`, and in the solo loop it goes to `soloBoard`, so the caller still names the board and the call site stays explicit about which player slips.

The behaviour is unchanged, which I check with concrete values. If level 1 shows the sequence [0, 4], the old ternary gives 1 and the helper returns 1, so tile 1 is tapped first and costs a life. If the sequence is [3, 0], both give 0. The result-title helper idles exactly 1100 ms, as both old call sites did, so the solo test still reads "漂亮！" and the duel test still reads "玩家 1 胜！".

All ordering is kept. In the duel test the wrong tap on `p2Board` and the `p2Progress` check still come before player 1 taps the sequence. The `firstWinner` check and the 5100 ms idle still come before the title read. In the solo test, the level, score and lives assertions still sit between the taps and the idle.

No assertion is dropped or loosened. Each `assertEquals` keeps its expected value, and the helpers only return what the tests compared before. The explanatory comments move onto the helpers' doc comments so they stay true. The duel test keeps its note that player 2 slips while player 1 taps the whole sequence, and the note that a wrong first tap leaves player 2's progress at 0. No imports change, since `MemoryBoardView` and `MemoryGameActivity` are already in use.

@@ -49,6 +49,25 @@
         GameRoute.idleUntil(() -> game.inputEnabled, 10000);
     }
 
+    /** Taps every tile of the game's sequence, in order, on the given board. */
+    private static void tapSequence(MemoryGameActivity game, MemoryBoardView board) {
+        for (int tile : game.sequence) tapTile(board, tile);
+    }
+
+    /**
+     * Returns a tile that differs from the first tile of the sequence: tile 1 when the sequence
+     * starts with 0 and tile 0 otherwise, so tapping it first is always wrong.
+     */
+    private static int wrongFirstTile(MemoryGameActivity game) {
+        return game.sequence.get(0) == 0 ? 1 : 0;
+    }
+
+    /** Lets the round's result appear on the gate, then reads the gate's title. */
+    private static String gateTitleAfterResult(MemoryGameActivity game) {
+        GameRoute.idle(1100);
+        return game.gate.titleText.getText().toString();
+    }
+
     @Test
     public void soloRoundRightSequenceAdvancesAndRecordsTheBest() {
         MemoryMenuActivity menu = menuWithDifficulty0();
@@ -61,13 +80,11 @@
         assertEquals(2, game.sequence.size());
 
         startRound(game);
-        for (int tile : game.sequence) tapTile(game.soloBoard, tile);
+        tapSequence(game, game.soloBoard);
         assertEquals(2, game.levelNumber);
         assertEquals(12, game.score);       // level 1 on difficulty 0: 1*2 + 10
         assertEquals(5, game.lives);
-        // Lets the round's result appear on the gate before its title is read.
-        GameRoute.idle(1100);
-        assertEquals("漂亮！", game.gate.titleText.getText().toString());
+        assertEquals("漂亮！", gateTitleAfterResult(game));
 
         // The reopened menu reads back the best level stored by the round just won.
         MemoryMenuActivity again = GameRoute.open(new Intent(menu, MemoryMenuActivity.class));
@@ -79,10 +96,8 @@
         MemoryGameActivity game = GameRoute.open(GameRoute.click(menuWithDifficulty0(), R.id.btn_solo));
         for (int round = 0; round < 5; round++) {
             startRound(game);
-            // Chooses tile 1 when the sequence starts with 0 and tile 0 otherwise, so the first
-            // tap is always wrong.
-            int wrong = game.sequence.get(0) == 0 ? 1 : 0;
-            tapTile(game.soloBoard, wrong);
+            // The first tap is always wrong.
+            tapTile(game.soloBoard, wrongFirstTile(game));
             // Each wrong tap costs one life and locks input until the next round.
             assertEquals(4 - round, game.lives);
             assertFalse(game.inputEnabled);
@@ -110,11 +125,10 @@
 
         startRound(game);
         // player 2 slips on the first tile; player 1 taps the whole sequence
-        int wrong = game.sequence.get(0) == 0 ? 1 : 0;
         // A wrong first tap leaves player 2's progress at 0.
-        tapTile(game.p2Board, wrong);
+        tapTile(game.p2Board, wrongFirstTile(game));
         assertEquals(0, game.p2Progress);
-        for (int tile : game.sequence) tapTile(game.p1Board, tile);
+        tapSequence(game, game.p1Board);
         // Player 1 finishing the sequence first records player 1 as the first winner.
         assertEquals(1, game.firstWinner);
         GameRoute.idle(5100);   // player 2's five seconds run out
@@ -123,7 +137,6 @@
         // Winning the round counts a win for player 1 and advances the level.
         assertEquals(2, game.levelNumber);
         assertEquals("1 胜", game.p1WinsText.getText().toString());
-        GameRoute.idle(1100);
-        assertEquals("玩家 1 胜！", game.gate.titleText.getText().toString());
+        assertEquals("玩家 1 胜！", gateTitleAfterResult(game));
     }
 }
